The verification code view calls its input listener in the middle of updating itself. onInputAdded fires before the box highlight, cursor position and hint are settled, and onInputRemoved fires before the highlight and cursor are moved. A screen that checks the code and calls clearInput from inside the callback, for example to reset after a wrong code, gets a broken view. The row is empty but the cursor is hidden, the hint is gone, or two boxes look active. Listeners should be notified only once the view fully reflects the change, so they can safely read or reset the input.

Today setText finds the first empty box, writes the character and then immediately calls inputCompleteListener.onInputAdded(). Only after that does it set the filled box to boxDrawable, give the next box firstBoxDrawable, call moveCursor(i + 1) and hideHint(). removeLastChar has the same shape. It clears the last filled box, calls onInputRemoved(), and then changes the backgrounds. After the loop it calls moveCursor(index) and possibly showHint(). So the callback runs while the view is half updated, and whatever the callback does to the view is overwritten by the rest of the method.

That matters because the callers use the view this way. Both login screens register an InputCompleteListener, read getInputContent, and call clearInput. Resetting the boxes from inside the callback once the code is complete or rejected is the obvious pattern.

Take four boxes with "123" entered, and a listener that calls clearInput when getInputContent reaches four characters. The user types "4". Today box 3 gets "4" and the listener sees "1234" and calls clearInput. That empties all boxes, gives box 0 firstBoxDrawable, puts the cursor on box 0 and shows the hint. Then setText resumes. It sets box 3 to boxDrawable, skips the next-box step because 3 is not below codeCount - 1, and calls moveCursor(4), which hides the cursor. Then hideHint() runs. The user is left with an empty row, no cursor and no hint.

The removal path breaks in a similar way. With "12" entered, a delete clears box 1 and calls onInputRemoved. If that callback calls clearInput, the cursor goes to box 0. Then removeLastChar carries on: it gives box 1 firstBoxDrawable, box 2 boxDrawable, and moves the cursor back to box 1. Because index is 1, showHint is not called again, so the hint that clearInput showed stays visible. Two boxes look active and the cursor sits after an empty box.

The fix I prefer is to move each notification to the very end of its method. A flag records whether a character was actually placed or removed. setText notifies only after the loop, and only if something was written, which keeps today's rule that a full row writes nothing and calls nothing. removeLastChar notifies only after moveCursor(index) and the showHint() check, and only if a box was really cleared. That keeps clearInput's own call to removeLastChar on an all-empty row silent, as its comment promises. With the new order, the example above ends with clearInput's state intact: an empty row, box 0 highlighted, the cursor on box 0, and the hint shown if there is hint text. In the removal example the cursor stays on box 0 and only box 0 carries firstBoxDrawable.

Other approaches come to mind, but I reject them. Posting the callback with post() would also avoid the overwrite, but it makes the callback asynchronous. getInputContent read in the callback could then see later keystrokes. Guarding each later step against a cleared box would be fragile and spread across both methods. Moving the call is the smallest change that makes "the view is consistent when you are told" true in both directions.

What listeners observe otherwise stays the same. onInputAdded still fires once per character placed, and onInputRemoved once per box cleared. getInputContent already included the change before, because the box text was set before the call. Now the highlight, cursor and hint match as well. I update the doc comments on setText and removeLastChar and on the InputCompleteListener interface to state this ordering, so callers can rely on it.

One edge I leave as it is: a paste longer than the free boxes, where the listener clears the row partway through. InputTextWatcher keeps feeding the remaining characters, so they land in the fresh boxes. That was already so and is a separate question. A test should type codeCount characters with a listener that calls clearInput on completion. It should then assert that every box is empty, the cursor is visible, and box 0 alone has firstBoxDrawable. A second test should delete with a clearing onInputRemoved and check the cursor and hint. A third should confirm that a delete on an empty row calls neither callback.

@@ -271,25 +271,22 @@
 
     /**
      * Puts one character into the first empty box and makes the next box the active one. The
-     * cursor is hidden first and reappears only if a free box remains. When every box is full,
-     * nothing is written and no listener is called.
+     * cursor is hidden first and reappears only if a free box remains. The listener is told only
+     * after the boxes, cursor and hint are updated, so it may read or clear the input. When every
+     * box is full, nothing is written and no listener is called.
      */
     private void setText(String str) {
         moveCursor(codeViews.length);
 
         TextView codeView;
         String num;
+        boolean added = false;
         for (int i = 0; i < codeViews.length; i++) {
             codeView = codeViews[i];
             num = codeView.getText().toString().trim();
 
             if (num.equals("")) {
                 codeView.setText(str);
-
-                if (inputCompleteListener != null) {
-                    inputCompleteListener.onInputAdded();
-                }
-
                 codeView.setBackgroundDrawable(boxDrawable);
 
                 if (i < codeCount - 1) {
@@ -298,9 +295,14 @@
 
                 moveCursor(i + 1);
                 hideHint();
+                added = true;
 
                 break;
             }
+        }
+
+        if (added && inputCompleteListener != null) {
+            inputCompleteListener.onInputAdded();
         }
     }
 
@@ -308,10 +310,11 @@
      * Scans from the last box back, empties the last filled one and makes it the active box. index
      * ends at that box, or at 0 when all boxes are empty. Example: with four boxes and two filled,
      * box 1 is cleared and the cursor moves there. The hint returns once box 0 is the free
-     * position.
+     * position. The listener is told last, and only when a box was actually cleared.
      */
     private void removeLastChar() {
         int index = codeViews.length - 1;
+        boolean removed = false;
 
         TextView codeView;
         String num;
@@ -324,17 +327,13 @@
                 continue;
             } else {
                 codeView.setText("");
-
-                if (inputCompleteListener != null) {
-                    inputCompleteListener.onInputRemoved();
-                }
-
                 codeView.setBackgroundDrawable(firstBoxDrawable);
 
                 if (i < codeCount - 1) {
                     codeViews[i + 1].setBackgroundDrawable(boxDrawable);
                 }
 
+                removed = true;
                 break;
             }
         }
@@ -343,6 +342,10 @@
 
         if (index <= 0) {
             showHint();
+        }
+
+        if (removed && inputCompleteListener != null) {
+            inputCompleteListener.onInputRemoved();
         }
     }
 
@@ -426,7 +429,9 @@
     }
 
     /**
-     * onInputAdded fires once per character placed, and onInputRemoved once per box cleared.
+     * onInputAdded fires once per character placed, and onInputRemoved once per box cleared. Each
+     * call comes after the boxes, cursor and hint reflect the change, so getInputContent already
+     * includes it and clearInput may be called from inside the callback.
      */
     public interface InputCompleteListener {
         void onInputAdded();
